The app-to-app screen model carries a map of extra string data, but the only way to read it is to reach into the public map and handle missing entries by hand at every call site. The screen that consumes this model needs to tell whether a key is present, take a value with a fallback, or insist on a value and fail clearly when it is absent. The model should offer this directly, plus a read-only view of the keys. Equality, hashing, the string form and construction must stay exactly as they are.

Today the model keeps the OTP, the referrer and a `HashMap<String,String>` named `additionalData`, all three checked for null in the constructor and stored as given. The class offers nothing for reading the map beyond exposing the field itself. The main activity casts its fragment data to this model, and from there it probably reads entries with `additionalData.get(...)` or Kotlin indexing, doing its own null handling each time. Every reader has to decide whether a missing key means "use a default" or "this is an error", and nothing in the model helps it say so.

What I want is a small set of read helpers that belong to this model's own job of carrying extra data between apps: a presence check, a lookup with a caller-chosen fallback, a lookup that fails loudly when the entry is missing, and a read-only view of the keys. These sit beside the public field instead of replacing it, so any code that already touches `additionalData` keeps compiling and keeps seeing the same map.

I considered turning the field into an unmodifiable copy, since the header calls the model immutable while the constructor stores the caller's map. But the field is typed `HashMap`, other code relies on that type, and changing what it holds would alter what callers receive. That is a separate concern. The helpers only read the map, so the constructor, `equals`, `hashCode` and `toString` stay untouched, and the existing comments about the stored reference remain true.

There is one subtle case. A `HashMap` can hold a key mapped to null, especially when it is filled from Kotlin code with loose typing. If the presence check used `containsKey`, a key with a null value would count as present while the value lookup returned nothing, and the failing lookup would throw for a key that was reported present. To keep the three helpers consistent, I treat a null value the same as an absent key. `hasAdditionalValue` is `get(key) != null`, `getAdditionalValue` returns the fallback when `get` yields null, and `requireAdditionalValue` throws in exactly the cases where `hasAdditionalValue` returns false.

For the failure I throw `IllegalStateException` with the message "No additional data for key " followed by the key. The key is an argument, but its absence is a problem with the model's contents, not with the argument, so a state exception fits better than an argument exception. Each helper checks its key with `Intrinsics.checkNotNullParameter(key, "key")`, the same way the constructor checks its parameters, so a null key fails the same way everywhere in the class. The fallback in `getAdditionalValue` is not checked, so a caller can pass null as the fallback to get a nullable result.

The key view is `Collections.unmodifiableSet(this.additionalData.keySet())`. It reflects the live map but cannot be used to remove entries, which a bare `keySet()` would allow. It needs imports for `java.util.Collections` and `java.util.Set`. From Kotlin, `getAdditionalKeys()` reads as the property `additionalKeys`, which is natural there. I also adjust the header comment and the field's javadoc to mention the helpers.

Take a model built with additional data {"mode" → "sign"}. Right now a reader writes `additionalData.get("lang")`, gets null and has to branch. With the helpers, `getAdditionalValue("mode", "none")` gives "sign" and `getAdditionalValue("lang", "en")` gives "en". `hasAdditionalValue("lang")` is false, and `requireAdditionalValue("lang")` throws `IllegalStateException` with "No additional data for key lang". `getAdditionalKeys()` returns a set containing only "mode", and calling `remove` on it throws `UnsupportedOperationException`. For a map {"x" → null}, `hasAdditionalValue("x")` is false and `getAdditionalValue("x", "d")` gives "d".

A test should pin down each of these. It should cover present, absent and null-valued keys for all three lookups, the exact exception type and message from `requireAdditionalValue`, and the failure on a null key. It should check that the key view rejects modification while still showing entries added to the map later. It should also confirm that two models with equal inputs still compare equal and hash the same, which guards against the helpers changing existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Immutable screen model for the app-to-app screen with data, carrying an OTP, a map of additional
  * string data and a referrer. All three are required, and together they define equality and the
- * hash.
+ * hash. Entries of the additional data can be read by key, either with a fallback or failing when
+ * absent, and its keys are available as a read-only view.
  */
 package app.flow.model.screen;
 
 import app.screen.ScreenId;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppToAppWithDataFragmentModel extends ScreenModel {
@@ -16,7 +19,8 @@
 	public final String otp;
 
 	/**
-	 *	Additional data
+	 *	Additional data. Prefer the lookup helpers below for reading single entries; a key
+	 *	mapped to null is treated as absent by them.
 	 */
 	public final HashMap<String,String> additionalData;
 
@@ -37,6 +41,42 @@
 		// this model's hash and equality.
 		this.additionalData = additionalData;
 		this.communicationReferrer = communcationReferrer;
+	}
+
+	/**
+	 *	Returns whether the additional data holds a non-null value for the given key
+	 */
+	public boolean hasAdditionalValue(final String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		return this.additionalData.get(key) != null;
+	}
+
+	/**
+	 *	Returns the additional data value for the given key, or the fallback if there is none
+	 */
+	public String getAdditionalValue(final String key, final String fallback) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		String value = this.additionalData.get(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 *	Returns the additional data value for the given key, failing if there is none
+	 */
+	public String requireAdditionalValue(final String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		String value = this.additionalData.get(key);
+		if(value == null) {
+			throw new IllegalStateException("No additional data for key " + key);
+		}
+		return value;
+	}
+
+	/**
+	 *	Returns a read-only view of the additional data keys
+	 */
+	public Set<String> getAdditionalKeys() {
+		return Collections.unmodifiableSet(this.additionalData.keySet());
 	}
 
     public String toString() {
